A replication request quietly accepts settings it cannot use. A misspelled transaction integrity, detection type or resolution type is ignored, and the previous value stays. An unknown error mode or fast-replication error mode falls back to a default without any trace. Two DataStage servers with the same label collapse into one entry. A missing file-server array only fails later, inside toString.

Callers need a way to ask a built request what is wrong with its configuration and get every problem in readable form. Existing values, defaults, output and the stored format must stay exactly as they are.

The request is built in two stages. A constructor turns the error-mode strings into numbers and fills the DataStage server map or file array. Then the request parser calls the numeric resolve setters, then the string setters for transaction integrity, detection type and resolution type, followed by the remaining numeric setters. Every one of these paths throws away information when the input is not what it expects.

The string setters compare the argument against fixed spellings with case-sensitive equals. When nothing matches, the field simply keeps its value. So setDetectionType("Full") leaves m_nDetectionType at 0, and nothing records that "Full" was ever offered.

The error-mode parsers behave the same way. getRepErrorModeFromString returns EM_IGNORE for any unmatched string. getRepFastRepErrorModeFromString returns FEM_NA, which leaves fast replication switched off.

The DataStage constructors put each server into a HashMap keyed by label. A repeated label silently replaces the earlier entry, and the comment next to that loop already admits it.

The file-server constructors store the caller's array as given. The comment there warns that toString reads its length, so a null array surfaces as a NullPointerException far from where it came in.

I want the request itself to remember these problems as they happen and to report them on demand. It must not change what any of these paths produce. Throwing from the setters would be the obvious stricter alternative. But it would change what the request parser gets for input that works today, and the comments deliberately document the keep-the-previous-value behaviour. So every current result stays, including the NullPointerException for a null argument, and the problem is only recorded alongside.

I rejected one other approach. The setters could stop discarding the raw string, so a later check could re-parse it. That would mean a field per setting and doubling up the parsing logic. A running list of problem descriptions, filled at the moment a value is rejected, is simpler and reads better for whoever has to fix the configuration.

The list lives in a new transient field. It is created lazily by a private recordProblem helper rather than by a field initializer, for two reasons. First, the Externalizable path goes through the no-arg constructor and readExternal, and I do not want it to depend on initializer order. Second, the superclass constructor probably never calls the overridden setResolutionType, but if it did, an initializer would not have run yet. writeExternal and readExternal stay untouched, so the persisted field order and the format that readExternal's comment guards are unchanged. A request read back from storage starts with no recorded problems. The new comment on the field says so, because only problems spotted at configuration time are lost that way.

For the error modes, a checkModeString helper runs right after each constructor parses its string. It looks the string up in REP_EM_STRINGS or REP_FEM_STRINGS through a small isRecognisedMode helper. It only records a problem when a non-empty string was supplied and matched nothing. Null or empty input counts as "not configured". This matters most for the fast-replication mode, where absence is the normal way to leave fast replication off, and flagging it would bury real mistakes in noise. All four constructors get the error-mode check. Only the first constructor has a fast-replication string to check.

The three string setters become else-if chains with a final else that calls recordUnknownSetting, passing the setting name, the offered string and the value being kept. Turning the independent ifs into else-if changes nothing, because the spellings are mutually exclusive. I keep the existing order, including detection's none, partial, full, and I fix the comments so they say unknown values are recorded as well as ignored.

Take setDetectionType("Full") again. Today the result is m_nDetectionType == 0 and nothing else. Afterwards the field is still 0, and the problems contain "Unrecognised detection type 'Full', keeping 0". setResolutionType("sourcecorrect") still sets RT_SOURCECORRECT and records nothing.

Both DataStage constructors currently repeat the same map-filling loop, so I move it into putDataStageServers. That helper checks the return value of HashMap.put: a non-null previous entry means the label was already present. Take an array of two servers both labelled "DS1". Today the map holds one entry, the second server, and nothing else happens. Afterwards the map is identical, and the problems contain "DataStage server label 'DS1' is listed more than once; only the last entry is kept". A null array still throws NullPointerException in the loop, exactly as the constructor comment promises.

The public entry point, getConfigurationProblems, copies the recorded list and adds checks that can be made from the current state. These cover a null m_dataStageServerFiles, a negative transaction bundle size, apply batch size or apply batch duration, and m_bUseFastRep being true while m_nFastRepErrorMode is still FEM_NA. That last pairing cannot come from the constructors, but it can arrive through a damaged stream.

I deliberately flag only negatives for the numeric settings. Zero is the default duration and may well mean "unbounded" elsewhere. I do not range-check the resolve insert, update or delete values, because their legal range is not defined here, and callers compare them against specific numbers. The result is unmodifiable, so callers cannot edit the stored list. isConfigurationValid is a convenience that returns true when that list is empty.

Callers see no difference unless they use the new methods. Every getter, toString, getRequestType and the serialized form behave exactly as before. toString deliberately does not print the problems, since its text is left alone. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Each unknown string setter keeps the prior value and records one message naming the setting and the value. Known spellings record nothing. A null or empty fast-replication mode records nothing, while a bogus one records a problem and leaves isFastRepToBeUsed false. A duplicate DataStage label yields a single map entry plus one problem. The file-server constructor with a null array reports the missing properties. A negative apply batch size is reported. A request written and read back reports no recorded problems while keeping all its values.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import norrabex.metadata.DBMSProcessInfo;
 import norrabex.metadata.OmniServer;
@@ -42,6 +45,12 @@
     private int m_nFastRepErrorMode = -1;
     private int m_applyBatchSize = 10000;
     private int m_applyBatchDuration = 0;
+    /**
+     * Problems noticed while the request was being configured, such as unrecognised setting
+     * names or repeated DataStage server labels. Created on first use and never persisted, so a
+     * request read back from storage starts without recorded problems.
+     */
+    private transient List<String> m_configProblems;
 
     /**
      * Explicit default constructor for serialization via Externalizable.
@@ -75,7 +84,9 @@
     	  super(sLabel, distribution, sModifyLevel, nRequestID, nReqProtection, dfCollection);
         // The same error-mode string feeds both the replication and the stream error-mode parsers.
         m_nErrorMode = getRepErrorModeFromString(sErrorMode);
+        checkModeString(REP_EM_STRINGS, sErrorMode, "error mode");
         m_nFastRepErrorMode = getRepFastRepErrorModeFromString(sFastRepErrorMode);
+        checkModeString(REP_FEM_STRINGS, sFastRepErrorMode, "fast replication error mode");
         if (m_nFastRepErrorMode!=-1) {
             m_bUseFastRep = true;
         }
@@ -106,15 +117,15 @@
 		super(sLabel, distribution, sModifyLevel, nRequestID, nReqProtection, dfCollection);
     	
         m_nErrorMode = getRepErrorModeFromString(sErrorMode);
+        checkModeString(REP_EM_STRINGS, sErrorMode, "error mode");
         // Keyed by server label. When two servers share a label, the later array entry replaces
-        // the earlier one. dataStageServers must not be null.
+        // the earlier one and the repeat is recorded as a configuration problem. dataStageServers
+        // must not be null.
         m_dataStageServerMap = new HashMap<String, DataStageReqProperties>();
         // DataStage requests never enable fast replication, and m_nFastRepErrorMode stays -1.
         m_bUseFastRep = false;
 
-        for(DataStageReqProperties dataStageServer : dataStageServers) {
-          m_dataStageServerMap.put(dataStageServer.getServerLabel(), dataStageServer);
-        }
+        putDataStageServers(dataStageServers);
     }
 
 
@@ -144,8 +155,10 @@
         m_nErrorMode = getRepErrorModeFromString(sErrorMode);
         m_bUseFastRep = false;
 
+        checkModeString(REP_EM_STRINGS, sErrorMode, "error mode");
+
         // The caller's array is stored as given. toString reads its length, so it must not be
-        // null.
+        // null; a null array is also reported by getConfigurationProblems.
         m_dataStageServerFiles = dataStageServerFiles;
 
     }
@@ -176,14 +189,13 @@
     {
     	super(sLabel, distribution, sModifyLevel, nRequestID, nReqProtection, dfCollection);
         m_nErrorMode = getRepErrorModeFromString(sErrorMode);
+        checkModeString(REP_EM_STRINGS, sErrorMode, "error mode");
 
         m_dataStageServerFiles = dataStageServerFiles;
 
         m_dataStageServerMap = new HashMap<String, DataStageReqProperties>();
 
-        for(DataStageReqProperties dataStageServer : dataStageServers) {
-          m_dataStageServerMap.put(dataStageServer.getServerLabel(), dataStageServer);
-        }
+        putDataStageServers(dataStageServers);
     }
 
 
@@ -209,13 +221,16 @@
    */
   public void setTransactionIntegrity(String sTransactionIntegrity)
   {
-        // The match is case-sensitive and an unknown value leaves the current level unchanged. A
-        // null argument throws NullPointerException.
+        // The match is case-sensitive and an unknown value leaves the current level unchanged but
+        // is recorded as a configuration problem. A null argument throws NullPointerException.
         if(sTransactionIntegrity.equals("none")) {
             m_nTransactionIntegrity = TI_NONE;
         }
-        if(sTransactionIntegrity.equals("standard")) {
+        else if(sTransactionIntegrity.equals("standard")) {
             m_nTransactionIntegrity = TI_STANDARD;
+        }
+        else {
+            recordUnknownSetting("transaction integrity", sTransactionIntegrity, m_nTransactionIntegrity);
         }
   }
 
@@ -231,15 +246,18 @@
   public void setDetectionType(String sDetectionType)
   {
       // The numbering is none 0, full 1, partial 2, not the order listed above. An unknown value
-      // keeps the previous type.
+      // keeps the previous type and is recorded as a configuration problem.
       if(sDetectionType.equals("none")) {
           m_nDetectionType = DT_NONE;
       }
-      if(sDetectionType.equals("partial")) {
+      else if(sDetectionType.equals("partial")) {
           m_nDetectionType = DT_PARTIAL;
       }
-      if(sDetectionType.equals("full")) {
+      else if(sDetectionType.equals("full")) {
           m_nDetectionType = DT_FULL;
+      }
+      else {
+          recordUnknownSetting("detection type", sDetectionType, m_nDetectionType);
       }
   }
 
@@ -280,18 +298,22 @@
     @Override
     public void setResolutionType(String sResolutionType)
     {
-        // none 0, auto 1, manual 2, sourcecorrect 3. Any other value leaves the type unchanged.
+        // none 0, auto 1, manual 2, sourcecorrect 3. Any other value leaves the type unchanged
+        // and is recorded as a configuration problem.
         if(sResolutionType.equals("none")) {
             m_nResolutionType = RT_NONE;
         }
-        if(sResolutionType.equals("auto")) {
+        else if(sResolutionType.equals("auto")) {
             m_nResolutionType = RT_AUTO;
         }
-        if(sResolutionType.equals("manual")) {
+        else if(sResolutionType.equals("manual")) {
             m_nResolutionType = RT_MANUAL;
         }
-        if(sResolutionType.equals("sourcecorrect")) {
+        else if(sResolutionType.equals("sourcecorrect")) {
             m_nResolutionType = RT_SOURCECORRECT;
+        }
+        else {
+            recordUnknownSetting("resolution type", sResolutionType, m_nResolutionType);
         }
     }
 
@@ -492,6 +514,67 @@
         return FEM_NA;
     }
 
+    /**
+     * Tells whether a mode string is one of the recognised spellings in the given table.
+     * @param saKnown the recognised spellings.
+     * @param sValue the string to look up.
+     * @return true if sValue matches one of the entries exactly.
+     */
+    private static boolean isRecognisedMode(String[] saKnown, String sValue) {
+        for(String sKnown : saKnown) {
+            if(sKnown.equals(sValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a configuration problem when a mode string was supplied but is not recognised.
+     * A null or empty string counts as not supplied, since the parsers map it to their default.
+     * @param saKnown the recognised spellings.
+     * @param sValue the supplied string.
+     * @param sSettingName the name of the setting, used in the problem text.
+     */
+    private void checkModeString(String[] saKnown, String sValue, String sSettingName) {
+        if(sValue != null && sValue.length() > 0 && !isRecognisedMode(saKnown, sValue)) {
+            recordProblem("Unrecognised " + sSettingName + " '" + sValue + "', falling back to the default");
+        }
+    }
+
+    /**
+     * Records a setting value that matched no known spelling.
+     * @param sSettingName the name of the setting.
+     * @param sValue the rejected value.
+     * @param nKept the numeric value that stays in effect.
+     */
+    private void recordUnknownSetting(String sSettingName, String sValue, int nKept) {
+        recordProblem("Unrecognised " + sSettingName + " '" + sValue + "', keeping " + nKept);
+    }
+
+    private void recordProblem(String sProblem) {
+        if(m_configProblems == null) {
+            m_configProblems = new ArrayList<String>();
+        }
+        m_configProblems.add(sProblem);
+    }
+
+    /**
+     * Fills the DataStage server map, keyed by server label. A repeated label replaces the earlier
+     * entry and is recorded as a configuration problem.
+     * @param dataStageServers the DataStage server properties; must not be null.
+     */
+    private void putDataStageServers(DataStageReqProperties[] dataStageServers) {
+        for(DataStageReqProperties dataStageServer : dataStageServers) {
+          DataStageReqProperties replaced =
+            m_dataStageServerMap.put(dataStageServer.getServerLabel(), dataStageServer);
+          if(replaced != null) {
+            recordProblem("DataStage server label '" + dataStageServer.getServerLabel()
+                + "' is listed more than once; only the last entry is kept");
+          }
+        }
+    }
+
   @Override
   public int getApplyBatchSize() {
     return m_applyBatchSize;
@@ -509,4 +592,41 @@
   public void setApplyBatchDuration(int applyBatchDuration) {
     this.m_applyBatchDuration = applyBatchDuration;
   }
+
+  /**
+   * Reports every configuration problem known for this request: values rejected while it was
+   * being configured, plus inconsistencies in its current settings. Values are never changed by
+   * this call.
+   * @return an unmodifiable list of problem descriptions, empty when none were found.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (m_configProblems != null) {
+      problems.addAll(m_configProblems);
+    }
+    if (m_dataStageServerFiles == null) {
+      problems.add("DataStage file server properties are missing");
+    }
+    if (m_nTransBundleSize < 0) {
+      problems.add("Transaction bundle size is negative: " + m_nTransBundleSize);
+    }
+    if (m_applyBatchSize < 0) {
+      problems.add("Apply batch size is negative: " + m_applyBatchSize);
+    }
+    if (m_applyBatchDuration < 0) {
+      problems.add("Apply batch duration is negative: " + m_applyBatchDuration);
+    }
+    if (m_bUseFastRep && m_nFastRepErrorMode == FEM_NA) {
+      problems.add("Fast replication is enabled without a fast replication error mode");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks whether this request has no known configuration problems.
+   * @return true if getConfigurationProblems returns an empty list.
+   */
+  public boolean isConfigurationValid() {
+    return getConfigurationProblems().isEmpty();
+  }
 }
